SizeF2 is the size type for resampling, but it cannot express a resize. There is no way to scale a size by a factor or to fit it into a box with its proportions kept, and the only conversion to whole pixels drops the fraction, so a fitted side can lose a pixel or vanish. Please support all of this, including finding the fitting factor and checking that a size has a usable area. Fitting may enlarge, and gives an empty size when either side has no usable area. Inputs and existing conversions must stay as they are.

The class describes itself as the float counterpart of Size2 and lives in a resample package, yet the arithmetic around `subtract` and `minus` only adds one size to another or takes one away from another. Resampling mostly needs the other kind of arithmetic: multiply both sides by the same factor, or find the factor that makes a picture fit a target box. Today a caller has to read the two sides, do the division and multiplication, and build a new size by hand.

That hand-written version is short, but it is easy to get wrong in small ways. Picking the larger of the two ratios instead of the smaller one makes the result overflow the box. A zero side turns the division into infinity. I would rather settle those questions once, next to the fields they concern, than leave them to each caller.

The second half of the need is the step to whole pixels. `toSize` calls `Size2.truncate`, and its comment says that (2.7, -1.5) gives (2, -1). That is a clear rule and suits some uses, but it is a poor match for a computed size. A side that comes out a hair under 100 because of float rounding becomes 99, and a thin side of 0.1 becomes 0.

I add the scaling as a static `scale(size, factor)` beside `subtract`, because that is where the class already keeps operations that take a size and return a fresh one. It builds a new instance and leaves its argument alone, which matters for a type whose header promises mutable-value behavior. A negative factor is simply multiplied through; negative sides are already possible here, as the truncation example shows, so I see no reason to reject them.

For fitting I split the work in two. `getScaleToFit` returns the factor, and `fitWithin` returns the finished size. The split is deliberate: fitting enlarges a small picture as well as shrinking a large one, and some callers will want to forbid enlargement. They can cap the factor at 1 and pass it to `scale`, so I do not need a boolean parameter whose meaning is hard to read at the call site.

Take a size of (300, 200) and bounds of (100, 100). The two ratios are about 0.3333 and 0.5, and the smaller one wins, so the fitted size is (100, about 66.67). Under the present lines nothing computes this, and if a caller builds that size by hand, `toSize` turns it into (100, 66). With the rounding conversion it becomes (100, 67), which is closer to the true proportion.

The thin case shows the gap more sharply. A size of (1000, 1) fitted into (100, 100) has ratios of about 0.1 and 100, so it becomes (100, about 0.1). `toSize` gives (100, 0), a picture with no pixels at all. The new `toRoundedSize` gives (100, 1), because its helper lifts any positive side that would round to zero up to one pixel.

I keep `toSize` exactly as it is rather than change its rounding. Its truncation is written down in a comment, and other code probably relies on it, since a pixel more or less changes buffer sizes. A separate method makes the choice explicit. It still goes through `Size2.truncate`, handing it sides that are already whole, so it relies on nothing about Size2 beyond the call that is already there.

Division by zero needs a guard, and `isEmpty` is not the right one. It is true only when both sides are zero, so (0, 10) is not empty, yet it has no proportions to preserve. I therefore add `hasArea`, which requires both sides to be positive and finite. NaN fails a greater-than comparison, so it is rejected without a separate test, while positive infinity would pass and has to be excluded explicitly.

When either the size or the bounds lacks an area, the factor is 0 and the fitted size is empty. I considered throwing an exception, but an empty result is easy to test for with `isEmpty` and fits a small value type better. `fitWithin` checks this itself instead of leaning on the factor, because multiplying an infinite or NaN side by zero gives NaN, not zero, and the promise of an empty result would then be broken.

Float arithmetic also means the product of a side and its factor may land slightly above the bound it was derived from. A caller that allocates for the bounds should not have to think about that, so `fitWithin` clamps each side to the bounds after scaling. A result slightly below the bound can still occur, and there the rounding conversion brings it back to the expected whole number.

The clamp gives a useful guarantee when the bounds are whole numbers: a side no larger than a whole bound cannot round past it, and the one-pixel minimum cannot exceed a positive whole bound either. With fractional bounds that no longer holds. A side of 100.6 fitted to a bound of 100.6 rounds to 101, which is ordinary rounding, and I mention it in the method comment so that nobody expects otherwise.

`Math.round` on a float suits the helper well. It rounds halves upward, returns 0 for NaN and saturates at the int range, so there is no undefined corner to handle. For negative sides it means -1.5 becomes -1, and since the one-pixel rule applies only to positive values, zero stays zero and negative sides are merely rounded. So (2.7, -1.5) becomes (3, -1), beside the (2, -1) that truncation gives.

A test should pin the two worked examples through both conversions, and a small size such as (10, 5) in (100, 100) growing to (100, 50). It should cover (0, 10), a negative side, NaN and infinity on either argument, all giving an empty fitted size and a factor of 0. It should also check that both arguments keep their values after `scale` and `fitWithin`, and that no fitted side exceeds its bound over a range of awkward ratios. Finally it should hold `toSize` to (2, -1) for (2.7, -1.5), so the truncating conversion does not drift.

@@ -10,6 +10,9 @@
 /**
  * The float counterpart of Size2, with the same mutable-value behavior. Comparisons use exact
  * float equality.
+ * <p>
+ * A size can also be scaled by a factor or fitted into bounds with its proportions kept. These
+ * operations return a new instance and leave their arguments unchanged.
  */
 @SerializableAttribute
 public class SizeF2 extends CloneableBase {
@@ -81,6 +84,18 @@
     }
 
     /**
+     * Gets a value indicating whether this size covers a usable area. Unlike {@link #isEmpty()},
+     * one zero side is enough to fail this check.
+     *
+     * @return true if both sides are positive and finite; otherwise, false.
+     */
+    public boolean hasArea( ) {
+        // NaN fails the comparisons, so only infinity needs a check of its own.
+        return (width > 0.0f) && (height > 0.0f)
+                && !Float.isInfinite(width) && !Float.isInfinite(height);
+    }
+
+    /**
      * Gets the width component of the size.
      *
      * @return The width component.
@@ -114,6 +129,25 @@
      */
     public void setHeight( float value ) {
         height = value;
+    }
+
+    /**
+     * Gets the largest factor by which this size can be scaled and still fit into the bounds.
+     * The factor is above 1 when this size is smaller than the bounds; callers that must not
+     * enlarge can cap it at 1 before scaling.
+     *
+     * @param bounds The bounds to fit into.
+     * @return The factor, or 0 if this size or the bounds have no usable area.
+     */
+    public float getScaleToFit( SizeF2 bounds ) {
+        if (!this.hasArea() || !bounds.hasArea()) {
+            return 0.0f;
+        }
+
+        // The tighter side decides for both, which keeps the proportions.
+        float scaleX = bounds.getWidth() / this.width;
+        float scaleY = bounds.getHeight() / this.height;
+        return Math.min(scaleX, scaleY);
     }
 
     /**
@@ -150,6 +184,17 @@
     }
 
     /**
+     * Scales both sides of the specified size by the same factor.
+     *
+     * @param size   The size.
+     * @param factor The factor. A negative factor flips the sign of both sides.
+     * @return The scaled size.
+     */
+    public static SizeF2 scale( SizeF2 size, float factor ) {
+        return new SizeF2(size.getWidth() * factor, size.getHeight() * factor);
+    }
+
+    /**
      * Compares the specified size 1.
      *
      * @param size1 The size1.
@@ -195,6 +240,27 @@
     }
 
     /**
+     * Fits the specified size into the bounds, keeping its proportions. A size smaller than the
+     * bounds is enlarged.
+     *
+     * @param size   The size to fit.
+     * @param bounds The bounds to fit into.
+     * @return The fitted size, or an empty size if either argument has no usable area.
+     */
+    public static SizeF2 fitWithin( SizeF2 size, SizeF2 bounds ) {
+        // Checked here as well, because scaling an infinite or NaN side by 0 would give NaN.
+        if (!size.hasArea() || !bounds.hasArea()) {
+            return new SizeF2();
+        }
+
+        SizeF2 result = scale(size, size.getScaleToFit(bounds));
+        // Float rounding can push a side slightly past the bound it was derived from.
+        result.setWidth(Math.min(result.getWidth(), bounds.getWidth()));
+        result.setHeight(Math.min(result.getHeight(), bounds.getHeight()));
+        return result;
+    }
+
+    /**
      * To the pointf.
      *
      * @return A PointF2.
@@ -211,6 +277,19 @@
     public Size2 toSize( ) {
         // Truncates toward zero: (2.7, -1.5) gives (2, -1).
         return Size2.truncate(this.copy());
+    }
+
+    /**
+     * Converts this size to whole pixels by rounding each side to the nearest integer. A positive
+     * side never becomes zero. A size fitted into whole-number bounds stays inside them, while
+     * fractional bounds can be passed by the rounding.
+     *
+     * @return A Size2.
+     */
+    public Size2 toRoundedSize( ) {
+        // (2.7, -1.5) gives (3, -1), and (100, 0.1) gives (100, 1). The sides are already whole
+        // here, so the truncation drops nothing.
+        return Size2.truncate(new SizeF2(roundSide(this.width), roundSide(this.height)));
     }
 
     /**
@@ -318,4 +397,20 @@
 
         copyTo(copy);
     }
+
+    /**
+     * Rounds one side to the nearest integer, with halves rounded up.
+     *
+     * @param value The side to round.
+     * @return The rounded side, at least 1 for a positive value.
+     */
+    private static int roundSide( float value ) {
+        int rounded = Math.round(value);
+        // A very thin image must keep at least one pixel.
+        if (value > 0.0f && rounded == 0) {
+            return 1;
+        }
+
+        return rounded;
+    }
 }
